A hub's zip code is held as a number, so a zip with leading zeros such as 01234 comes back as 1234. Anything that prints or sends it gets a postal code that is wrong for every hub in the zero-prefixed states. The record also accepts any integer as a zip, including negatives and six-digit values. It should always hand back a correct five-digit postal code. It should accept a zip supplied as text, with leading zeros and an optional ZIP+4 suffix. It should refuse values that cannot be a five-digit zip. The numeric accessor that existing rating code reads must keep working as it does today.

Today `hubZip` is a plain `int` with a getter and a setter that store and return whatever they are given. The field comment states the consequence directly: 01234 is held as 1234 and prints as 1234. That is not a formatting quirk. This class exists to describe a hub, and a postal code without its leading zeros is simply a different, wrong code. The rating code reads `getHubZip()` into `originPostal`, so the int must stay available exactly as it is. What is missing is any faithful way to get the postal code back out of the record.

The obvious alternative is to change the field to a `String`. I rule that out. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type breaks reading any stored instances. It would also change the return type of `getHubZip()`, which the rating code assigns to a numeric postal variable. So the field stays an `int`, and the fix lives at its edges. One accessor reconstructs the five-digit text by zero-padding to the zip length, and one setter takes the text form and parses it.

Zero-padding is only correct if the stored number really is a five-digit zip. If `setHubZip` accepts 123456 or -5, padding gives "123456" or "-0005", and neither is a postal code. So the numeric setter has to reject anything outside 0 to 99999. I put the bounds in two private static constants, one for the largest zip and one for the digit count. Static fields are not serialized, so the stored form is untouched. The format string is then built from the length constant rather than a bare literal. Zero is inside the range on purpose, because the no-argument constructor sets `hubZip` to 0 and `equals` compares it. That default must stay legal, and it formats as "00000".

For the text setter I accept exactly five ASCII digits, optionally followed by a hyphen and four more digits. I match with `\d{5}(-\d{4})?` after trimming surrounding whitespace. In Java, `\d` only means ASCII digits unless the Unicode character-class flag is set, so full-width digits are refused rather than silently parsed. The ZIP+4 suffix is checked for shape and then dropped, because the record has nowhere to keep it and the rating code works on five-digit origins. The first five characters go through `Integer.parseInt`, which cannot fail or go out of range once the pattern has matched. A null argument is refused with an explicit message, so the caller does not get an unexplained exception from `trim`.

Two examples under the present lines. `setHubZip(1234)` followed by printing the zip gives "1234". `setHubZip(123456)` is stored as-is and nothing objects. Under the new lines, `setHubZip(1234)` still stores 1234, and `getHubZip()` still returns 1234. The new text accessor returns "01234". `setHubZip(123456)` now throws `IllegalArgumentException` with the message "hub zip out of range: 123456". Going the other way, setting the text "01234-5678" stores 1234, and reading the text form back gives "01234". The text "1234" is refused because it has only four digits. Padding it would guess at a missing digit, and I do not want to guess.

The one behaviour change a caller can feel is the new exception from `setHubZip`. The record is probably filled from stored hub data on the rate service side. Any stored zip already outside 0 to 99999 would now fail at population time instead of flowing silently into a rate lookup. I consider that the point of the fix, but the loading code still has to be checked for values such as nine-digit ZIP+4 integers. The copy constructor assigns the field directly, so copying an existing record never throws. A record deserialized from data written before this check could still carry an out-of-range value, because deserialization does not go through the setter. In that case the text accessor would not return a five-digit postal code. I leave that as it is rather than add a custom read hook, because that would touch the stored form's handling.

`equals` needs no change. It still compares `hubZip` as an int, and two records built from "01234" and from 1234 hold the same value and compare equal. The getter the rating code uses keeps its name, type and result.

Two comments become wrong or incomplete and must be mended. The class header calls this a plain value holder, which is no longer quite true once the zip is range-checked, so it should say that the zip range is the one check. The comment on `hubZip` says printing gives 1234. It should now point to the text accessor and state the accepted range. The new methods get Javadoc that spells out the accepted text shapes and the exception.

A test should pin down several things. Padding should hold at the edges: 0 gives "00000", 501 gives "00501", and 99999 gives "99999". `setHubZip(-1)` and `setHubZip(100000)` should throw and leave the previous value untouched, since the check runs before the assignment. The text setter should accept "01234", " 01234 " and "01234-5678", all storing 1234. It should reject "1234", "012345", "01234-567", "0123a" and null. A round trip through the text setter and text getter should return the five-digit form. The existing int getter should still return the plain number.

I keep the setters' parameter naming with the leading underscore. I also keep the file's braces-free single-statement `if` style, as `equals` already uses it, and its tab indentation.

@@ -1,8 +1,10 @@
 /*
  * Holds one hub's descriptive record: name, state code, string id, numeric zip and number,
- * location id, abbreviation, and start, end and last-update date strings. It is a plain value
- * holder: the no-argument constructor sets empty strings and zeros, the copy constructor
- * duplicates another instance, and equals compares all ten fields.
+ * location id, abbreviation, and start, end and last-update date strings. It is a value holder
+ * whose only check is that the zip lies in the five-digit range 0 to 99999, so that it can
+ * always be given back as a five-digit postal code: the no-argument constructor sets empty
+ * strings and zeros, the copy constructor duplicates another instance, and equals compares all
+ * ten fields.
  */
 package com.peldavan.rate.smartpost.Entities;
 
@@ -17,8 +19,9 @@
 	private String hubId;
 
 	/**
-	 * Stored as an int, so leading zeros are not kept: a zip of 01234 is held as 1234, and
-	 * printing it gives 1234.
+	 * Stored as an int, so leading zeros are not kept in the field itself: a zip of 01234 is
+	 * held as 1234. Use getHubZipCode to obtain the five-digit postal code with its leading
+	 * zeros restored. The setters only accept zips from 0 to 99999.
 	 */
 	private int hubZip;
 
@@ -35,6 +38,12 @@
 	private String lastUpdate;
 
 	private static final long serialVersionUID = 1L;
+
+	/** Largest value a five-digit zip can hold. */
+	private static final int MAX_HUB_ZIP = 99999;
+
+	/** Number of digits in a zip code. */
+	private static final int HUB_ZIP_LENGTH = 5;
 
 	/**
 	 * Default Constructor
@@ -129,7 +138,18 @@
 		return this.hubZip;
 	}
 	public void setHubZip(int _hubZip) {
+		if (_hubZip < 0 || _hubZip > MAX_HUB_ZIP)
+			throw new IllegalArgumentException("hub zip out of range: " + _hubZip);
 		this.hubZip = _hubZip;
+	}
+
+	/**
+	 * Returns the zip as a five-digit postal code, restoring the leading zeros that the
+	 * numeric field drops: a zip held as 1234 is returned as "01234".
+	 * @return the zero-padded five-digit zip
+	 */
+	public String getHubZipCode() {
+		return String.format("%0" + HUB_ZIP_LENGTH + "d", this.hubZip);
 	}
 
 	public int getHubNumber() {
@@ -173,4 +193,21 @@
 	public void setLastUpdate(String _lastUpdate) {
 		this.lastUpdate = _lastUpdate;
 	}
+
+	/**
+	 * Sets the zip from its text form. Leading zeros are kept as part of the five digits, and a
+	 * ZIP+4 suffix such as "01234-5678" is checked and then dropped, so only the first five
+	 * digits are stored.
+	 * @param _hubZipCode the postal code text
+	 * @throws IllegalArgumentException if the text is not five digits, optionally followed by
+	 * a hyphen and four digits
+	 */
+	public void setHubZipCode(String _hubZipCode) {
+		if (_hubZipCode == null)
+			throw new IllegalArgumentException("hub zip code is null");
+		String code = _hubZipCode.trim();
+		if (!code.matches("\\d{" + HUB_ZIP_LENGTH + "}(-\\d{4})?"))
+			throw new IllegalArgumentException("malformed hub zip code: " + _hubZipCode);
+		setHubZip(Integer.parseInt(code.substring(0, HUB_ZIP_LENGTH)));
+	}
 }
